In the report dialog, the Report button goes dead whenever the dialog is started again. If a reason is already chosen and the user leaves the app and returns, or rotates the device, the reason stays selected but the button is disabled until they tap a reason or edit the text. After a rotation, the guidance around the message field is also set up as if nothing were chosen. Separately, choosing a reason that needs a message accepts one made only of spaces, although typing those spaces does not. Button and guidance should always match the chosen reason and the message.

The dialog has one rule for its positive button: a reason must be chosen, and the reasons at index 3 and 4 also need a message. Today three places act on that button, and each has its own version of the rule. The text watcher has the full condition, the choice listener has a similar one, and onStart has none at all, since it just dims the button to 0.5 and disables it.

The onStart version does the most harm. It treats every start as the first one, but a fragment also starts again when the user comes back from another app or when the screen is recreated after a rotation. The chosen index lives in the view model, so it outlasts both cases, and the builder gets it back through the positionSelected argument. The row is therefore still checked while the button says that nothing has been chosen.

Take index 2 with an empty message. Tapping that row goes to the listener's last branch, which sets alpha to 1 and enables the button. If the user switches away and returns, onStart sets alpha to 0.5 and isEnabled to false. No text event and no click follows, so nothing puts it right until the user happens to tap a row or type. With the rule evaluated in onStart, the index is not -1 and no message is required, so the button comes back with alpha 1 and enabled.

The second fault is a disagreement between the two listeners. For index 3 or 4 the watcher tests isBlank, while the choice listener tests isNotEmpty. Suppose the field holds three spaces and the user then picks index 3. The listener sees text that is not empty and enables the button, so a report without any real message can be sent. If the user types a fourth space, the watcher sees blank text and disables it again.

Of the two tests, the watcher's is the one I want to keep. A message of spaces tells a moderator nothing, and the guidance for index 3 asks for the original URL, which spaces cannot supply. So for three spaces and index 3 the outcome becomes disabled with alpha 0.5, whichever came first, the typing or the choice. For the reasons that do not require a message, blank text stays acceptable, as it is in both listeners now.

The third symptom concerns the guidance. When the dialog is built, the error line always gets the general text about providing more details, and the hint is not set at all. Only the choice listener swaps them. After a rotation with index 3 chosen, the builder therefore starts from the wrong text. The input layout may well restore part of its own saved state later, but I don't want the right wording to depend on that when the index is already known at build time.

The cause is the same in all three cases: the state of the controls is written as a reaction to particular events instead of being worked out from the index and the text. I could patch each place separately, by putting the watcher's condition into onStart and changing isNotEmpty to a blank check in the listener. That would cure today's symptoms but leave three copies of one rule, and copies drifting apart is how the listeners came to disagree.

Instead I'll put the button rule in one private function that takes the message and reads positionSelected, and call it from the watcher, the choice listener and onStart. A second private function sets the error line and the hint from the index, and runs both when the input layout is set up and when a reason is chosen. The question of whether index 3 or 4 is selected gets a tiny helper, because both functions ask it.

Another option would be to have onStart disable the button only on the very first start. That needs extra state to recognise the first start, and it still gets recreation wrong, because the buttons of a new dialog begin in their default state whatever the message says. Evaluating the rule on every start is simpler and covers the first start too: with index -1 the result is disabled and dimmed, exactly what the user sees now.

Timing matters for onStart. The comment there notes that the buttons exist only once the dialog has been shown, so the call has to stay after super.onStart. The message is read from the dialog's own view hierarchy at that point. On recreation the field's saved text is probably back by then, since the dialog fragment restores its dialog's state before starting. If the text came back later, the watcher would fire and apply the same rule anyway.

The hint needs a little care. Before any choice, the present code leaves it alone, so the field shows whatever hint it already has. I keep that by skipping the hint when the index is -1, while the error line still gets the general text. Once there is a choice, index 3 or 4 gives "Message" and the others give "Optional message", the same strings the listener uses now.

In the choice listener, the dialog parameter is no longer needed, because the shared function goes through the fragment's own dialog, as the watcher already does. The index must still be stored in the view model first, since both functions read it back through positionSelected. Nothing changes for the screens that open this dialog: the review activity and the story comments container create it and show it, and they have no say in the state of the button.

Several comments describe the old arrangement and would become false. The file header says that onStart disables the button and the listeners turn it back on, the comment on onStart speaks of an initial disabled state, and the one above the input layout credits only the choice listener with swapping the text. I'll bring them in line, and let the description of the rule sit beside the function that holds it.

A test should launch the fragment, choose index 2, stop and restart it, and check that the positive button is enabled. It should then recreate it with index 3 and a message, and expect an enabled button, the hint "Message" and the request for the original URL. With index 3 and a message of spaces, the button must be disabled in both orders, spaces before the choice and after it. A fresh dialog with no choice must still start disabled, with the general guidance.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a report reason from a fixed list, optionally types a
  * message, and sends both through the view model's reportComment, closing once that calls back.
  * The chosen index lives in the view model, while itemId is written to the instance-state bundle
- * and read back at the start of onCreateDialog. onStart disables the positive button. The choice
- * listener and the text watcher then turn it back on, and both keep it off for options 3 and 4
- * until the field has text.
+ * and read back at the start of onCreateDialog. The positive button follows the chosen index and
+ * the message: it is off without a choice, and off for options 3 and 4 while the message is blank.
+ * onStart, the choice listener and the text watcher all apply that one rule, so the button is also
+ * right when the dialog is started again with an earlier choice.
  */
 package com.zalsanex.zalsanex.ui.fragments.shared
 
@@ -48,27 +49,16 @@
 
         val view = View.inflate(activity, R.layout.item_edit_text_row, null)
         val editedText = view.findViewById<EditText>(R.id.editText)!!
-        // The error line serves as a standing hint under the field, and the choice listener swaps
-        // its text.
+        // The error line serves as a standing hint under the field. Its text depends on the chosen
+        // reason, which may already be known here after recreation.
         val editTextInput = view.findViewById<TextInputLayout>(R.id.editTextInput)!!.also {
             it.isErrorEnabled = true
-            it.error = "Provide more details if appropriate."
+            showMessagePrompt(it)
         }
 
         editedText.addTextChangedListener(object : TextWatcher {
-            // With option 4 and blank text, or with no choice at all (-1), the button is dimmed to
-            // 0.5 and disabled; with option 0 and blank text it is enabled.
             override fun afterTextChanged(s: Editable) {
-                // "Plagiarism" (3) and "Other reason" (4) require a message
-                if ((positionSelected == 3 || positionSelected == 4) && s.isBlank() ||
-                    positionSelected == -1
-                ) {
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 0.5f
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                } else {
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 1f
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                }
+                updateReportButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,34 +72,12 @@
             .setSingleChoiceItems(
                 reportOptionsArray,
                 positionSelected,
-            ) { dialog, selected ->
+            ) { _, selected ->
+                // The index is stored first because both calls below read it back.
                 viewModel.positionSelected = selected
-                // This applies the same rule as the text watcher at the moment the reason changes,
-                // because no text event fires then.
-                if (positionSelected == 3 || positionSelected == 4) {
-                    editTextInput.hint = "Message"
-                    if (positionSelected == 3) {
-                        editTextInput.error = "Provide the original URL."
-                    } else {
-                        editTextInput.error = "Provide the reason for reporting."
-                    }
-                    if (editedText.text.isNotEmpty()) {
-                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 1f
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                            true
-                    } else {
-                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 0.5f
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                            false
-                    }
-                } else {
-                    // The other reasons allow an empty message, so the button is enabled right
-                    // away.
-                    editTextInput.error = "Provide more details if appropriate."
-                    editTextInput.hint = "Optional message"
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 1f
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                }
+                showMessagePrompt(editTextInput)
+                // No text event fires when only the reason changes, so the button is updated here.
+                updateReportButton(editedText.text)
             }
             .setTitle("Select the reason for reporting")
             .setPositiveButton("Report") { dialog, _ ->
@@ -123,13 +91,13 @@
     }
 
     /**
-     * The dialog's buttons exist only after it has been shown, so the initial disabled state is
-     * set here rather than in the builder.
+     * The dialog's buttons exist only after it has been shown, so the state of the positive button
+     * is set here rather than in the builder. This also runs when the user returns to the dialog,
+     * so the state comes from the current choice and message.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).alpha = 0.5f
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        updateReportButton((dialog as AlertDialog).findViewById<EditText>(R.id.editText)!!.text)
         // Replaces the builder's click handling so the dialog stays open until reportComment
         // calls back.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -143,6 +111,38 @@
         }
     }
 
+    /**
+     * "Plagiarism" (3) and "Other reason" (4) require a message.
+     */
+    private fun isMessageRequired(): Boolean = positionSelected == 3 || positionSelected == 4
+
+    /**
+     * Sets the guidance around the message field to match the chosen reason.
+     */
+    private fun showMessagePrompt(editTextInput: TextInputLayout) {
+        editTextInput.error = when (positionSelected) {
+            3 -> "Provide the original URL."
+            4 -> "Provide the reason for reporting."
+            else -> "Provide more details if appropriate."
+        }
+        // Without a choice (-1) the field keeps the hint it already has.
+        if (positionSelected != -1) {
+            editTextInput.hint = if (isMessageRequired()) "Message" else "Optional message"
+        }
+    }
+
+    /**
+     * With option 4 and a blank message, or with no choice at all (-1), the button is dimmed to
+     * 0.5 and disabled; with option 0 and a blank message it is enabled.
+     */
+    private fun updateReportButton(message: CharSequence) {
+        val canReport = positionSelected != -1 && !(isMessageRequired() && message.isBlank())
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).let {
+            it.alpha = if (canReport) 1f else 0.5f
+            it.isEnabled = canReport
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This key must match the one read in onCreateDialog.
